Poster thumbnails on the search screen can land on the wrong card. The trending row and the live results reuse their card views as the list scrolls or refreshes. A poster download that is still running when its card is reused for another drama still finishes onto that card. The card then shows one drama's title with another drama's poster, or flickers between the two. A finished download should only be shown if its card still shows the drama it was started for. Late downloads should still fill the poster cache, and a reused card should not keep showing its previous poster.

Today the thumbnail path is split across small objects. `loadThumbnailAsync(drama, imageView)` hands off to its static copy. That copy probably builds a `ThumbnailLoadRunnable` carrying the URL, a cache key and the target `ImageView`, and runs it off the main thread. When the bitmap arrives, a `UiUpdateRunnable` with the same view, key and bitmap is posted back and its copy puts the poster on the view. Nothing in either runnable asks whether the view still belongs to the drama the download was started for. The view travels as a plain reference, and the key is never compared against anything.

That matters because `TrendingAdapter` is a `RecyclerView.Adapter`. Its `ViewHolder`s are reused: a holder bound to one drama is scrolled out, goes into the pool and is bound again to a different drama. The adapter comment already warns that the list is kept as passed and refreshed by notifying. A refresh or a new live-search filter rebinds the same holders to new items. The download for the first drama is still in flight and still holds the same `ImageView`. When it completes, the poster is set on a card whose title now belongs to another drama.

Here is a concrete case. A holder's view is bound to slug "a", whose poster is not cached, so a download starts. Before it finishes the holder is rebound to slug "b", whose poster is already in `memoryCache`. The copy probably sets "b" from the cache at once. Today the "a" download then arrives and the card shows "a"'s poster under "b"'s title until the next rebind. If "b" was not cached either, the two downloads race and whichever finishes last wins, which is right only by luck.

The fix I want is the classic one: remember, per view, which request is the current one, and let a finished download touch the view only when it matches. The bodies live in the copy classes, but every entry point passes through this class. The `loadThumbnailAsync` wrapper, the `ThumbnailLoadRunnable` constructor, the `UiUpdateRunnable.run` wrapper and the adapter are all here, so the bookkeeping can live here too. The copies need no new knowledge.

The record is a map from `ImageView` to the cache key expected on it, kept on the activity as `pendingPosterKeys`. I use a `WeakHashMap`. Entries disappear with their views, and top-search cards that are thrown away when the section is repopulated are never pinned. The map is per activity, not static like `memoryCache`. That way a destroyed screen's views and the activity they reference are not kept, and the cache itself still holds only bitmaps.

The key is recorded in the `ThumbnailLoadRunnable` constructor, since that is the one place that knows the exact cache key the copy chose. The test compares `memoryCache.get(slug)` against the view's drawable, so the key is probably the slug. Recording it where it is created means I never have to guess that. Recording in the constructor also covers a runnable built directly, not through `loadThumbnailAsync`.

The constructor alone is not enough, because a cache hit probably never builds a runnable. If the "b" bind above is a hit, the record would still say "a" and the late "a" download would pass the check. So the `loadThumbnailAsync` wrapper first forgets whatever was pending for that view and then delegates. A hit leaves the view with no pending entry. A miss builds a runnable, probably during that same call, which records the new key.

In `UiUpdateRunnable.run` the wrapper reaches the activity through `ThumbnailLoadRunnable.this.outer()`. It asks `isCurrentPosterRequest(imageView, cacheKey)` before delegating. The check uses `containsKey` and then compares with a null-safe equals, not `java.util.Objects`, which would need a newer API level. A view with no entry counts as not current. A recorded null key matches only a null key, so an odd call with a null slug behaves as before. When the request is current, the entry is forgotten and the copy runs as it does today. When it is stale, the update returns early.

I considered having a stale update simply do nothing. But I do not know whether the copy of `ThumbnailLoadRunnable.run` or the copy of `UiUpdateRunnable.run` fills `memoryCache`. If it is the latter, skipping it would throw the download away. So the stale branch puts the bitmap into `memoryCache` itself, only when the cache, key and bitmap are all non-null. The null cache check matters because the test resets `SearchActivity.memoryCache` to null, and `LruCache.put` rejects null keys and values. Putting a bitmap that is already there under the same key is harmless, so either arrangement of the copies stays correct.

With the fix, the "a"-then-"b" example goes like this. The "b" bind forgets the view's entry. The "a" download arrives, finds no entry, stores its bitmap under "a" and returns, so the card keeps "b"'s poster. If "b" was a miss too, the record says "b". The "a" arrival is dropped and cached, and the "b" arrival is applied.

Reuse should also stop showing the old poster in the gap before a new one arrives. `TrendingAdapter` gains `onViewRecycled`. When a holder goes back to the pool, it forgets the pending request for `imgPoster` and clears its drawable. The `ViewHolder` comment says `imgPoster` may be null if the layout lacks the id, so that path checks for null first. The copy's `onBindViewHolder` probably sets a placeholder or a poster right after, so the only visible difference is that a stale poster is never carried over to another drama. The activity also gains `onDestroy`, which clears the map before calling super. Any download that finishes after the screen is gone only fills the cache and does not touch its dead views.

Threading stays simple: the map is only touched on the main thread. Binds, the `loadThumbnailAsync` call and, probably, runnable construction happen there, and `UiUpdateRunnable` is posted there per its own comment. `ThumbnailLoadRunnable.run`, the background part, never reads the map. Repeated requests are fine too. If a view is bound twice to the same uncached drama, the first arrival applies and forgets the entry, and the second finds nothing and is cached only. The view already shows the right poster, so nothing changes on screen.

Two comments become false and need mending. The file header lists the state shared on the activity and must now include the pending poster requests. The class comment says all bodies are in the copies, which no longer holds for this bookkeeping. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Nothing callers rely on changes: `memoryCache` keeps its type and static access, and starting the activity by class is untouched.

A test should pin down four things. First, that a `UiUpdateRunnable` for key "a" does not change a view whose latest request is "b", but does leave "a"'s bitmap in `memoryCache`. Second, that a cache-hit rebind cancels an older pending request. Third, that a matching update still sets the drawable, as the existing poster assertion expects. Fourth, that recycling a holder clears its poster. The existing check that `memoryCache` holds no `Activity` should keep passing, since the new map is not on the cache.

@@ -4,6 +4,11 @@
  * inner object as a parameter, so they reach the SearchActivity through the static getOuter
  * helpers. The state they share lives on the activity: prefs, the bound views, allCachedDramaList
  * and the static memoryCache of poster bitmaps.
+ *
+ * The one exception is the bookkeeping for poster requests, which lives in this file. Each view
+ * remembers which cache key it currently waits for, and a finished download reaches its view only
+ * while that key still matches. Card views are reused by the RecyclerView, so without this a late
+ * download could land on a card that now shows another drama.
  */
 package app.telroza.android;
 
@@ -25,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The search screen. Its bodies are in SearchActivity$0$debug and the inner classes' copies.
+ * The search screen. Its bodies are in SearchActivity$0$debug and the inner classes' copies,
+ * except the poster request checks, which run here before and after those copies.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -53,6 +61,12 @@
      * sees no items.
      */
     List<DramaItem> allCachedDramaList = new ArrayList<>();
+    /**
+     * The cache key each poster view currently waits for. It is only touched on the main thread.
+     * The keys are weak, so views that leave the screen for good do not stay reachable from here.
+     * A view with no entry waits for nothing, and any download still headed for it is stale.
+     */
+    final Map<ImageView, String> pendingPosterKeys = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,44 @@
         return SearchActivity$0$debug.getFinalPosterUrl(this, drama);
     }
 
+    /**
+     * Any download still running for this view is made stale first. A cache hit sets the poster
+     * at once and leaves the view waiting for nothing. A miss builds a ThumbnailLoadRunnable,
+     * whose constructor records the new key.
+     */
     void loadThumbnailAsync(DramaItem drama, ImageView imageView) {
+        forgetPosterRequest(imageView);
         SearchActivity$0$debug.loadThumbnailAsync(this, drama, imageView);
+    }
+
+    void rememberPosterRequest(ImageView imageView, String cacheKey) {
+        pendingPosterKeys.put(imageView, cacheKey);
+    }
+
+    void forgetPosterRequest(ImageView imageView) {
+        pendingPosterKeys.remove(imageView);
+    }
+
+    /**
+     * Returns true only if the view still waits for exactly this key. A null key matches only a
+     * recorded null key.
+     */
+    boolean isCurrentPosterRequest(ImageView imageView, String cacheKey) {
+        if (!pendingPosterKeys.containsKey(imageView)) {
+            return false;
+        }
+        String expected = pendingPosterKeys.get(imageView);
+        return expected == null ? cacheKey == null : expected.equals(cacheKey);
+    }
+
+    /**
+     * Downloads that finish after the screen is gone then only fill the cache and leave the dead
+     * views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPosterKeys.clear();
+        super.onDestroy();
     }
 
     void filterLiveSearch(String query) {
@@ -291,6 +341,8 @@
             this.thumbnailUrl = thumbnailUrl;
             this.cacheKey = cacheKey;
             this.imageView = imageView;
+            // The newest request for a view wins, so an older download for it becomes stale.
+            outer().rememberPosterRequest(imageView, cacheKey);
         }
 
         @Override
@@ -312,6 +364,16 @@
 
             @Override
             public void run() {
+                SearchActivity activity = ThumbnailLoadRunnable.this.outer();
+                if (!activity.isCurrentPosterRequest(imageView, cacheKey)) {
+                    // The view now shows another drama, or the screen is gone. Keep the download
+                    // in the cache so the next bind of this drama need not fetch it again.
+                    if (memoryCache != null && cacheKey != null && bitmap != null) {
+                        memoryCache.put(cacheKey, bitmap);
+                    }
+                    return;
+                }
+                activity.forgetPosterRequest(imageView);
                 SearchActivity$ThumbnailLoadRunnable$UiUpdateRunnable$0$debug.run(this);
             }
         }
@@ -354,6 +416,19 @@
         @Override
         public int getItemCount() {
             return SearchActivity$TrendingAdapter$0$debug.getItemCount(this);
+        }
+
+        /**
+         * A holder going back to the pool drops its pending download and its old poster, so the
+         * next drama bound to it never shows the previous one's image.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.imgPoster != null) {
+                SearchActivity.this.forgetPosterRequest(holder.imgPoster);
+                holder.imgPoster.setImageDrawable(null);
+            }
         }
 
         /**
